The two ways of closing the quality picker, cancelling and confirming a choice, each repeat the same work: check the request key, fill a bundle, hand it to the Fragment Result API and dismiss the dialog. The rule that a result goes out only when there is something to send is therefore written twice, once as nested null checks, and a future outcome could easily forget to dismiss. Please tidy this so that the sending rule and the dismissal each exist once. Result keys, values, the order of sending before dismissing, and the exception for other states must stay as they are.

Today `handleNavigation` unpacks each view state into local variables and passes them to `sendCancelResult` or `sendQualityResult`. Both functions then do three jobs: they decide whether a result can be sent, build the `Bundle`, and close the picker. Only the middle job really differs between them. The null check on `requestKey`, the call to `fragment.setFragmentResult` and the final `dismissDialog()` are the same in both.

The duplication matters because the dismissal is a promise of the whole navigator, not of one outcome. Each send function has to remember to end with `dismissDialog()`, and neither name says that it closes anything. If someone adds a third outcome and copies only the sending part, the picker stays open. The null rule has the same weakness: in `sendQualityResult` it is spread over two nested `let` blocks whose lambda parameters are never used, so the reader has to work out that together they simply mean that both values are present.

I want to split the work along the lines where it differs. `createCancelResult` and `createQualityResult` only build bundles, `sendResult` alone decides whether to call the Fragment Result API, and `handleNavigation` dismisses once after the `when`. A smaller step would be to extract only the key check and leave `dismissDialog()` at the end of each function, but that keeps the part that is easiest to forget. Going the other way, to a single function taking every possible field as a nullable parameter, would mix the cancel flag with the quality values and be harder to read than what is there now.

The null quality needs some care. `createQualityResult` takes a non-null `VideoQuality`, so the `DismissAndSetResult` branch calls it through `navigationIntent.quality?.let`, and a missing quality becomes a null result. `sendResult` accepts a nullable key and a nullable bundle and sends only when neither is null. That preserves the present condition exactly, with one plain `if` in place of the nesting.

Take `DismissAndSetResult` with key "k", a null quality and `rememberSettingChecked` true. Under the present code the outer `let` on `quality` is skipped, nothing reaches "k", and `dismissDialog()` runs. Under the new code `result` is null, `sendResult` does nothing, and `dismissDialog()` runs after the `when`. With key "k", a quality whose `value` is 3000 and `type` is "high", and the flag false, both versions send one bundle holding 3000, "high" and false under the same three keys, and then dismiss.

For `Dismiss` with key "k", both versions send a bundle in which "PickerResultCancel" is true. With a null key, the present code never creates that bundle, whereas the new code creates it and `sendResult` then drops it. The same goes for a null key with a non-null quality: `value` and `type` are now read and the bundle is discarded. That costs one small object at the moment a dialog closes, and no listener can notice it. Building the bundle lazily through a lambda would avoid it, but that is more machinery than the case deserves.

Moving the dismissal below the `when` raises the question of the `else` branch. It throws `NoWhenBranchMatchedException`, so control never reaches the shared `dismissDialog()` for an unsupported state, and the dialog is left alone just as it is now. The same reasoning covers a failure inside `setFragmentResult`: an exception there skips the dismissal today and will still skip it. The order of sending first and dismissing second also holds, and I would not swap it, since the fragment probably has to be attached when the result is set.

Little else has to change. The key strings are a contract with whatever listens for the result, so I copy them unchanged and keep the comment that warns about them. The comment on the null rule moves to `sendResult`, where it now describes both outcomes. The functions I replace are private, and `DownloadsScreensModule` only constructs the navigator with a fragment, so that call is unaffected.

A test should pin the observable behaviour, not the helpers. With a dialog fragment as host, it should check that `Dismiss` with a key delivers the cancel flag, that `DismissAndSetResult` delivers all three values, that a null key or a null quality delivers nothing, and that the dialog closes in every one of those cases. One more case should confirm that another view state throws and leaves the dialog open.

@@ -25,48 +25,40 @@
         // may be routed here.
         when (navigationIntent) {
             is QualityPickerViewState.Dismiss -> {
-                val requestKey = navigationIntent.pickerRequestKey
-                sendCancelResult(requestKey)
+                sendResult(navigationIntent.pickerRequestKey, createCancelResult())
             }
             is QualityPickerViewState.DismissAndSetResult -> {
-                val requestKey = navigationIntent.pickerRequestKey
-                val quality = navigationIntent.quality
-                val rememberSettingChecked = navigationIntent.rememberSettingChecked
-                sendQualityResult(requestKey, quality, rememberSettingChecked)
+                val result = navigationIntent.quality?.let { quality ->
+                    createQualityResult(quality, navigationIntent.rememberSettingChecked)
+                }
+                sendResult(navigationIntent.pickerRequestKey, result)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-    }
 
-    private fun sendCancelResult(requestKey: String?) {
-        // A null request key sends no result, but the dialog is still dismissed below.
-        requestKey?.let {
-            val bundle = Bundle()
-            bundle.putBoolean("PickerResultCancel", true)
-
-            fragment.setFragmentResult(requestKey, bundle)
-        }
         dismissDialog()
     }
 
-    private fun sendQualityResult(requestKey: String?, quality: VideoQuality?, rememberSettingChecked: Boolean) {
-        // A result is sent only when both the quality and the key are non-null. For example, a
-        // null quality with key "k" sends nothing to "k" and just closes the dialog.
-        quality?.let {
-            requestKey?.let {
-                val bundle = Bundle()
-                // These key names, and the cancel key above, must match the ones the result
-                // listener reads.
-                bundle.putInt("PickerResultQualityBitrate", quality.value)
-                bundle.putString("PickerResultQualityType", quality.type)
-                bundle.putBoolean("PickerResultIsRemember", rememberSettingChecked)
+    private fun createCancelResult() = Bundle().apply {
+        putBoolean("PickerResultCancel", true)
+    }
 
-                fragment.setFragmentResult(requestKey, bundle)
-            }
+    private fun createQualityResult(quality: VideoQuality, rememberSettingChecked: Boolean) = Bundle().apply {
+        // These key names, and the cancel key above, must match the ones the result
+        // listener reads.
+        putInt("PickerResultQualityBitrate", quality.value)
+        putString("PickerResultQualityType", quality.type)
+        putBoolean("PickerResultIsRemember", rememberSettingChecked)
+    }
+
+    private fun sendResult(requestKey: String?, result: Bundle?) {
+        // A result is sent only when both the key and the result are non-null. For example, a
+        // null quality with key "k" sends nothing to "k", but the dialog is still dismissed by
+        // handleNavigation.
+        if (requestKey != null && result != null) {
+            fragment.setFragmentResult(requestKey, result)
         }
-
-        dismissDialog()
     }
 
     private fun dismissDialog() {
